The class that identifies a certificate by its digest child mixes its real work with error building. Both the method that wraps the child and the method that tests a certificate assemble an error item and throw it inside their catch blocks. The test itself packs algorithm lookup, encoding, hashing, Base64 decoding and comparison into nested calls, so the order in which things can fail is hard to see. Please tidy this so that each method reads as its own steps and the error details sit apart. Results, error codes, error arguments and the order of evaluation must stay exactly as they are.

There are two methods here that do something useful and then spend part of their body on reporting failure. getCertDigest looks up the child, wraps it, and on an XMLSecurityException creates an ErrorItem, stores it in a local and throws a SimpleXAdESException around it. matchesCertificate does the same with an IllegalArgumentException. The sequence is identical in shape; only the code, the cause and the last argument differ.

The lookup has a smaller awkwardness. The descriptor is copied into a local called prop, used once for findChild and once much lower down for its local name in the catch block. That local exists mostly to serve the error. Once the error is built elsewhere, the lookup can use CertDigest.descriptor directly, and the element can have a name that says what it is instead of it.

The comparison is dense in a way that matters. The return statement in matchesCertificate resolves the algorithm and encodes the certificate as arguments to digestMatches, and digestMatches hashes and decodes as arguments to Arrays.equals. Java evaluates arguments left to right, so the order is fixed: algorithm, encoding, hash, Base64 decoding. A reader has to work that out, and it decides which failure wins. Giving the digest, the actual bytes and the expected bytes their own names puts that order on the page.

For the errors I want one small private method per failure, each returning the exception so that the catch block still says throw. Returning rather than throwing inside the method matters to the compiler: the catch block must visibly end the path, otherwise a method with a return value would need a dummy return after it. A single shared method taking the code as a parameter looks tempting, but the two codes come from different nested types, ErrorItem.XmlError and ErrorItem.GeneralError, and I would have to rely on whatever common type the constructor accepts. Two methods with exact parameter types avoid that question and also give each failure a name.

I also considered narrowing the try block so that only the algorithm lookup is covered. It would arguably be more precise, because an IllegalArgumentException raised while decoding a malformed stored digest is reported as UNSUPPORTED_ALGO today. But that changes which exception a caller receives, and this work is meant to change nothing of the kind. So the lookup, the encoding and the digestMatches call all stay inside the same try.

Take an algorithm value of "unknown", for which the factory probably raises an IllegalArgumentException. Under the present lines the catch makes an item from UNSUPPORTED_ALGO, that exception and "unknown", and throws it wrapped. Under the new lines the lookup is the first statement in the try, so the certificate is still not encoded, and the exception thrown holds an item with the same three arguments.

Now take a stored digest of "AQID" with a SHA-256 algorithm. The decoded value is the three bytes 1, 2, 3, while the hash has 32 bytes, so Arrays.equals gives false now. With the two arrays held in locals, the hash is computed first, the value is decoded second, and the same Arrays.equals call again gives false. I keep Arrays.equals rather than switching to another comparison, since there is no reason here to touch how the arrays are judged equal.

Nothing visible from outside needs to move. SignatureContext uses the boolean from matchesCertificate directly in a condition, and CertWithIssuerSerial and CertificateElement extend this class, so the public signatures and the protected digestMatches keep their names, parameters and types. The new methods are private and static because they need no instance state. A missing child still gives null, and a certificate that cannot be encoded still gives false. The class comment should mention where the errors are built, so that someone looking for the codes finds them.

A test should pin the parts most easily disturbed by this kind of tidying. An absent digest child should give null, and one that cannot be wrapped should give SUB_XML_INVALID_ELEM with the child's local name. For matching, I would check a correct digest, a digest of the wrong length, an unsupported algorithm, and a certificate whose getEncoded throws. Combining the last two is worthwhile: if the factory rejects the algorithm, the result must be the UNSUPPORTED_ALGO exception and not false, which proves the lookup still precedes the encoding.

@@ -3,6 +3,8 @@
  * issuer-serial element. getCertDigest finds and wraps the digest child. matchesCertificate hashes
  * a certificate's encoding with the algorithm named in that child and compares the result with the
  * stored Base64 value, so a caller can test whether a given certificate is the one referenced.
+ * Two private helpers build the errors for a digest child that cannot be wrapped and for an
+ * algorithm that is not supported.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -30,16 +32,14 @@
          * as SUB_XML_INVALID_ELEM with the child's local name and no index.
          */
         public CertDigest getCertDigest() throws SimpleXAdESException {
-            ElementDescriptor prop = CertDigest.descriptor;
-            Element it = this.findChild(prop);
-            if (it == null) {
+            Element child = this.findChild(CertDigest.descriptor);
+            if (child == null) {
                 return null;
             }
             try {
-                return new CertDigest(it, this.getBaseURI());
+                return new CertDigest(child, this.getBaseURI());
             } catch (XMLSecurityException e) {
-                ErrorItem item = new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, e, prop.getLocalName());
-                throw new SimpleXAdESException(item);
+                throw invalidCertDigest(e);
             }
         }
 
@@ -58,10 +58,10 @@
             String algo = certDigest.getAlgorithm();
             String expectedDigest = certDigest.getDigestValue();
             try {
-                return digestMatches(expectedDigest, DigestFactory.getMessageDigestByUri(algo), cert.getEncoded());
+                MessageDigest digest = DigestFactory.getMessageDigestByUri(algo);
+                return digestMatches(expectedDigest, digest, cert.getEncoded());
             } catch (IllegalArgumentException iae) {
-                ErrorItem item = new ErrorItem(ErrorItem.GeneralError.UNSUPPORTED_ALGO, iae, algo);
-                throw new SimpleXAdESException(item);
+                throw unsupportedAlgorithm(iae, algo);
             } catch (CertificateEncodingException e) {
                 return false;
             }
@@ -72,7 +72,26 @@
          * with the decoded expected value, so the lengths must match as well as the contents.
          */
         protected static boolean digestMatches(String expectedDigest, MessageDigest digest, byte[] certEncoded) {
-            return Arrays.equals(digest.digest(certEncoded), DataUtils.fromBase64(expectedDigest));
+            byte[] actual = digest.digest(certEncoded);
+            byte[] expected = DataUtils.fromBase64(expectedDigest);
+            return Arrays.equals(actual, expected);
+        }
+
+        /**
+         * Builds the error for a CertDigest child that is present but cannot be wrapped. The item
+         * carries the exception raised by the wrapping and the child's local name.
+         */
+        private static SimpleXAdESException invalidCertDigest(XMLSecurityException cause) {
+            String localName = CertDigest.descriptor.getLocalName();
+            return new SimpleXAdESException(new ErrorItem(ErrorItem.XmlError.SUB_XML_INVALID_ELEM, cause, localName));
+        }
+
+        /**
+         * Builds the error for an IllegalArgumentException raised while a certificate is compared.
+         * The item carries that exception and the algorithm URI.
+         */
+        private static SimpleXAdESException unsupportedAlgorithm(IllegalArgumentException cause, String algo) {
+            return new SimpleXAdESException(new ErrorItem(ErrorItem.GeneralError.UNSUPPORTED_ALGO, cause, algo));
         }
 
         public static int getSortOrder() {
